The four clock checks, checkClockOrder, compareClockTicks, verifyClockForward and trackClockSkew, can only look at the system clock, so which of the three messages appears depends on the machine and the moment. The time-travel message in particular cannot be produced on demand. Let each check also be called, under its existing name, with a millisecond clock chosen by the caller, and judge that clock by the same rules and with the same messages. Calls without an argument must keep reading system time and behave as they do today. This makes every outcome repeatable and other clocks checkable.

Each of the four clock checks has the same shape. It stores a baseline from System.currentTimeMillis, takes a second reading and tests whether it is below the baseline, and if it is not, takes a third reading and tests it for equality. One of three messages goes to standard output. The source of the readings is written into every expression, so a caller has no say in it.

That is the whole of the problem. The comment above checkClockOrder describes what readings ending in 7003 print, and what three readings of 7000 print, but nobody can hand the method those readings. Whether a call prints the stood-still message or the forward message depends on whether a millisecond boundary falls between two adjacent reads. The time-travel message needs the system clock to step backwards inside that same tiny window.

A clock check is also useful for clocks other than the system one. A program may keep an adjusted time, an offset time or a simulated time, and the question of whether it moves forward, stands still or goes backwards is the same question these methods already ask. Today the only way to ask it is to copy the body and swap the calls.

I want each check to accept a clock as an argument next to the form without one. LongSupplier from the standard library fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. A caller with an odd clock can pass a lambda, and a test can pass something that walks through a short array of readings.

I consider java.time.Clock as well. It would work through its millis method, but it asks more of the caller: a scripted clock means a subclass with a zone and an instant, none of which these checks use. They compare plain millisecond values, so a supplier of plain millisecond values is the smaller contract. Accepting three numbers would be smaller still, but then the method would no longer read a clock at all, and the number of reads is part of what it does.

Adding the argument to all four while leaving four full bodies in place would mean eight copies of one comparison. I move the comparison into a single private static method, reportClockDirection, and let both forms of each check call it. The forms without an argument pass System::currentTimeMillis. I have them call the shared method directly and not the form with an argument, so that a subclass which overrides the new form does not quietly alter the old one.

The order and the count of the readings have to survive the move. It would be tempting to read once into a second local and compare that value twice, but that changes results. With readings 7000, 7000 and 7003, the present lines find 7000 not below 7000, read again, find 7003 unequal to 7000 and print "Ok, time still moving forward". A single stored second reading would print "Time stood still!" for the same clock. So the shared method asks the clock afresh in each condition.

Take a clock that gives 7000 and then 6999. If the system clock happened to do that, the present lines would print "Time travelling, woo hoo!" after two reads, but a caller has no means of arranging it. With the new form, checkClockOrder given a supplier of 7000 and 6999 prints that message every time, and the supplier is asked exactly twice because the equality branch is never evaluated.

A constant clock is the other simple case. Passing () -> 7000L to compareClockTicks gives a baseline of 7000, a second reading that is not lower, and a third that is equal, so it prints "Time stood still!". Under the present lines the closest a caller can get is calling the method and hoping that all three reads land in one millisecond.

There is one quirk that I keep on purpose. Only the second reading is tested for running backwards, so 7000, 7000 and 6999 falls through to the last branch and prints the forward message, both in the present lines and in the shared method. Correcting that would change what the existing calls can print, and that is not what is wanted here. Since a supplied clock makes the case easy to reach, I state it in the comment on the shared method so that it does not surprise anyone.

Failure behaviour needs little. If the supplied clock throws, the exception passes through and no message is printed, because the text is only written after the readings are done. A null clock fails with a NullPointerException on the first read. The checks without an argument never meet either case through the new parameter, since they always pass the system method.

For existing callers, a plain call such as probe.checkClockOrder() resolves as before, and the return type stays void. The one thing to watch is that the names become overloaded. A method reference to one of them, passed to a method that is itself overloaded, may need a cast to stay unambiguous, and a lookup by name alone through reflection would find two methods. I consider both unlikely for probes like these, but it still has to be checked. LongSupplier also needs Java 8 or later, which is probably the level the build already uses.

The class comment says that the clock checks read System.currentTimeMillis up to three times. That stops being the full story, so it has to mention the supplied clock as well; the limit of three and the printed direction remain right. The existing comments on checkClockOrder and trackClockSkew describe the readings and not their source, so they still hold. Each new form gets a short comment of its own about what the caller's clock is used for.

A test should redirect standard output, feed scripted readings and pin both the message and the number of reads. The useful sequences are 7000 and 6999 for two reads and the time-travel message, 7000 three times for the stood-still message, 7000, 7000 and 7003 for the forward message, and 7000, 7005 and 7000, which prints the stood-still message because the third reading equals the baseline. Running them against all four names shows that none is wired to the system clock by mistake. For the forms without an argument, a test can only safely assert that exactly one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless probe methods with no fields, callable in any order. The failure methods each
  * throw a RuntimeException wrapping a checked Exception with message "Failed". The clock checks
- * read System.currentTimeMillis up to three times and print the direction they observe. Static
+ * read System.currentTimeMillis, or a millisecond clock supplied by the caller, up to three times
+ * and print the direction they observe. Static
  * greeters print "Hello", the loops iterate ten times doing nothing, and many methods return a new
  * Date.
  */
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowTimeProbe {
 	/**
@@ -43,76 +45,97 @@
 	 * message.
 	 */
 	public void checkClockOrder() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same check against the given clock, which supplies milliseconds. A clock that
+	 * supplies 7000 and then 6999 prints the time-travel message and is not read a third time.
+	 */
+	public void checkClockOrder(LongSupplier clock) {
+		reportClockDirection(clock);
+	}
+
+	public void compareClockTicks() {
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares readings of the given millisecond clock. A clock that never advances prints the
+	 * stood-still message.
+	 */
+	public void compareClockTicks(LongSupplier clock) {
+		reportClockDirection(clock);
+	}
+
+	public void throwAsRuntime() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void verifyClockForward() {
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Checks the given millisecond clock instead of the system one. The outcome is only printed,
+	 * so a clock that runs backwards raises no exception.
+	 */
+	public void verifyClockForward(LongSupplier clock) {
+		reportClockDirection(clock);
+	}
+
+	public void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Only the baseline is stored. Every other reading is used once and discarded.
+	 */
+	public void trackClockSkew() {
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the baseline and every later reading from the given millisecond clock, so its readings
+	 * are never compared with system time.
+	 */
+	public void trackClockSkew(LongSupplier clock) {
+		reportClockDirection(clock);
+	}
+
+	/**
+	 * Takes a baseline from the clock, then a new reading for each test. The equality test is
+	 * reached only when the less-than test fails, so the clock is read two or three times. A third
+	 * reading below the baseline prints the forward message, because only the second reading is
+	 * tested for running backwards.
+	 */
+	private static void reportClockDirection(LongSupplier clock) {
+		long clockTime = clock.getAsLong();
+		if (clock.getAsLong() < clockTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (clock.getAsLong() == clockTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void compareClockTicks() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void verifyClockForward() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Only the baseline is stored. Every other reading is used once and discarded.
-	 */
-	public void trackClockSkew() {
-		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Ignores its argument and writes "Hello" with a line separator to standard output.
 	 */
